When a download fails while the device is offline, dismissing the no-network popup does nothing further: the loading state is not cleared and the dismiss listener supplied by the caller is never told. A user can be left looking at a loading screen with no way forward. The default-text popup for a missing exception has half of the same gap, since it clears loading but does not notify the caller. Dismissing any popup from the download error listener should hide loading first and then notify the caller's dismiss listener. Popup texts, tracking and logging must stay unchanged.

The listener returned here can show several popups, and what happens on dismissal depends on which one the user gets. When an `OcsError` has been resolved, `onDismiss` sets `hideLoadingLiveData` to true and then calls `onPopupDismissListener.onDismiss(dialog)`. When `connectivityManager.isConnected` is false, `sendPopupGenerator` receives only the holder, the title and the message, so neither of those two things happens. The comment in `onDownloadError` even states this, and `onDownloadPreparedError` makes the same three-argument call.

The cause is that dismissal handling is written inline for each popup rather than once for the listener. The offline branches return early through `return@launch`, so they never reach the call that carries the full handling. Being offline is a very ordinary reason for a download to fail, so this gap is on a common path. The caller passes a non-null `onPopupDismissListener` and has no signal that one kind of failure skips it. I know the use case is injected into `ScreenViewModel`, so the missing callback probably leaves a screen waiting, though what the screen does on dismissal still has to be checked.

Take `onDownloadError` called with the device offline. At present the no-network popup is posted, the user closes it, `hideLoadingLiveData` is not touched and `onPopupDismissListener` receives zero calls. With the new lines the same popup with the same two strings is posted, and closing it sets `hideLoadingLiveData.value` to true and then calls `onPopupDismissListener` once with the dialog. For an `IOException("timeout")` passed to `onDownloadPreparedError` while online, the result is identical before and after: loading is hidden, then the listener is called once.

The `ioException == null` branch sits between the two behaviours, because its own `onDismiss` hides loading but does not forward. The parameter is declared as a non-null `IOException`, so this branch is probably unreachable in practice. I still want it to follow the same rule, because leaving one popup with a private variant of the dismissal would keep the inconsistency that caused the problem. I leave the condition itself alone, since removing it is a separate cleanup.

I could paste the existing anonymous `OnDismissListener` into both offline calls, but that would make four copies of the same handling and invite the next omission. Instead I build one listener at the start of `execute`, before the returned object, and pass it to all five `sendPopupGenerator` calls. It captures only `uiLiveDataHolder` and `onPopupDismissListener`, which are parameters of `execute`, and it holds no state of its own, so sharing it between popups is safe. The four-argument form of `sendPopupGenerator` is already used with this listener type, so nothing outside this class needs to change.

Another option is to hide loading as soon as the device is found offline, before the popup appears. I reject it because the resolved-error popups clear loading on dismissal, and the offline popup would then behave differently again. It would also leave the caller's listener uncalled. The order inside the shared listener matters too: loading is cleared first, so the caller's code runs with that state already settled, as it does today for resolved errors.

The comments need care. The remark that the offline path passes no dismiss listener becomes false and has to go, as does the part of the null-branch comment that says dismissal does not forward. The explanation of the ordering belongs with the shared listener. The constructor and the signature of `execute` stay as they are, so existing callers compile unchanged; the difference they notice is a dismiss callback in cases that used to be silent.

Tests should use a fake connectivity manager reporting offline, trigger each of the two callbacks, dismiss the generated popup, and assert that `hideLoadingLiveData` is true and the caller's listener was called exactly once. One test should also record the order, checking that loading is already hidden when the caller's listener runs. The offline cases should additionally assert that `trackErrorEventLiveData` stays unset, since the early return still precedes tracking. An online case for each callback guards the existing behaviour.

@@ -47,6 +47,14 @@
                 mainCoroutineScope: CoroutineScope,
                 onPopupDismissListener: DialogInterface.OnDismissListener
     ) : DownloadErrorListener {
+        // Shared by every popup below, the offline ones included. Loading is hidden first, so the
+        // caller's listener runs with the loading state already cleared.
+        val hideLoadingAndForwardListener = object: DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface?) {
+                uiLiveDataHolder.hideLoadingLiveData.value = true
+                onPopupDismissListener.onDismiss(dialog)
+            }
+        }
         return object: DownloadErrorListener {
             override fun onDownloadError(downloadErrorType: DownloadErrorType) {
                 // Runs on the main scope so that the LiveData assignments below are made from the
@@ -54,12 +62,11 @@
                 mainCoroutineScope.launch {
                     //No network
                     if (!connectivityManager.isConnected) {
-                        // No dismiss listener is passed here, so on the offline path loading is
-                        // not hidden and onPopupDismissListener is never called.
                         sendPopupGenerator(
                             uiLiveDataHolder,
                             context.getString(R.string.error_no_network_title),
-                            context.getString(R.string.error_no_network_message)
+                            context.getString(R.string.error_no_network_message),
+                            hideLoadingAndForwardListener
                         )
                         return@launch
                     }
@@ -86,14 +93,7 @@
                         uiLiveDataHolder,
                         ocsError.clientTitle,
                         ocsError.clientMessage,
-                        object: DialogInterface.OnDismissListener {
-                            override fun onDismiss(dialog: DialogInterface?) {
-                                // Loading is hidden first, so the caller's listener runs with the
-                                // loading state already cleared.
-                                uiLiveDataHolder.hideLoadingLiveData.value = true
-                                onPopupDismissListener.onDismiss(dialog)
-                            }
-                        }
+                        hideLoadingAndForwardListener
                     )
                 }
             }
@@ -109,22 +109,18 @@
                         sendPopupGenerator(
                             uiLiveDataHolder,
                             context.getString(R.string.error_no_network_title),
-                            context.getString(R.string.error_no_network_message)
+                            context.getString(R.string.error_no_network_message),
+                            hideLoadingAndForwardListener
                         )
                         return@launch
                     } else if (ioException == null) {
-                        // This branch uses only the default texts. Its dismissal hides loading but
-                        // does not forward to onPopupDismissListener, and nothing is logged or
+                        // This branch uses only the default texts, and nothing is logged or
                         // tracked.
                         sendPopupGenerator(
                             uiLiveDataHolder,
                             context.getString(R.string.default_error_title),
                             context.getString(R.string.default_error_message),
-                            object: DialogInterface.OnDismissListener {
-                                override fun onDismiss(dialog: DialogInterface?) {
-                                    uiLiveDataHolder.hideLoadingLiveData.value = true
-                                }
-                            }
+                            hideLoadingAndForwardListener
                         )
                         return@launch
                     }
@@ -152,12 +148,7 @@
                         uiLiveDataHolder,
                         ocsError.clientTitle,
                         ocsError.clientMessage,
-                        object: DialogInterface.OnDismissListener {
-                            override fun onDismiss(dialog: DialogInterface?) {
-                                uiLiveDataHolder.hideLoadingLiveData.value = true
-                                onPopupDismissListener.onDismiss(dialog)
-                            }
-                        }
+                        hideLoadingAndForwardListener
                     )
                 }
             }
